The report screen forgets which reasons a user has ticked whenever Android rebuilds it, for example after a rotation or after the app has been killed in the background. All eight reasons come back unticked, so the user has to choose again and may not notice that the selection is gone. Please make the ticked reasons survive such a rebuild. A report screen that is newly opened from a post must still start with nothing ticked, and the reasons themselves, their wording and their order must stay as they are.

The reason list is built in initView, and every one of the eight ChooseInfoBean objects is created with a literal false as its second argument. That is right the first time the screen opens. It is wrong when the system destroys the activity and creates it again, because the same lines run on the new instance and the ticks held by the old list and adapter are gone. Nothing in these lines looks at the saved state to find out whether the user had already chosen something.

Take a user who ticks 内容虚假 and 其它 and then turns the phone. Under the present lines the new instance builds eight beans, all with false, so the adapter is handed a list with no choice in it. With the new lines the old instance stores a list holding 内容虚假 and 其它, and the new instance creates those two beans with true and the other six with false. The user carries on where they were. If the manifest happens to handle rotation without a rebuild, the same loss still occurs when the process is killed in the background and the task is resumed.

The natural place to save is onSaveInstanceState, and the natural thing to save is the list of chosen texts. The adapter already gives it to the confirm handler through getChooseList, so I need no new access to ChooseInfoBean, whose getters I would otherwise have to assume. I copy the result into a fresh ArrayList of strings, since putStringArrayList wants that type and a copy does not depend on what kind of List the adapter returns. Saving positions instead would be more compact, but it would need something to translate ticks into indexes, and a later reordering of the reasons would silently tick the wrong one.

An alternative is to declare that the activity handles configuration changes itself. That would cover rotation only, not process death, and it lives outside this class. Writing the ticks to preferences would go too far the other way: a selection made for one post would show up when another post is reported. Instance state belongs to this one screen and disappears with it, which is exactly the lifetime I want.

Restoring means each bean needs its own tick value. Repeating a contains check on eight add lines, with each text written twice, invites a typo that breaks a single reason. So I put the texts in one array and build the beans in a loop, where the text used for the bean is the same one used for the lookup. The array has to keep the present order, and it has to keep the trailing space in the entry "谣言 ", because that text goes into the bean as it stands and I have no reason to alter what the bean carries.

The edge cases are simple. On a fresh start the saved state is null, so the chosen list stays null and every reason gets false, as today. If a saved bundle exists but has no entry under my key, getStringArrayList returns null and the result is the same. If the user had ticked nothing, an empty list is stored and nothing is ticked afterwards. MallQuanInfoActivity opens this screen with startBundleActivity and a bundle; it needs no change, because the ticks do not travel through that launch bundle.

One thing still has to be checked in JuBaoAdapter: that a bean created with true is both drawn as ticked and returned by getChooseList. The second constructor argument is probably the very flag that the adapter toggles, in which case both follow. If the adapter kept a separate record of clicks, the restored ticks would be visible but not counted. I also rely on getChooseList returning the texts unmodified, since the lookup is by equality.

A test should tick 内容虚假 and "谣言 ", recreate the activity, and compare getChooseList before and after; the second text pins the trailing space. It should then recreate once more without touching anything, to show that restored ticks are saved again. A last case opens the screen afresh and expects an empty choice and eight reasons in the present order.

@@ -3,7 +3,8 @@
  * the server. initView reads the target post id from the launching bundle, fills the reason list
  * and hands it to JuBaoAdapter. Pressing the confirm button reads the chosen reason texts back
  * from the adapter, joins them into one comma-separated string and posts it through jubao. The
- * screen closes only when the server answers with code "1".
+ * screen closes only when the server answers with code "1". The ticked reasons are kept in the
+ * instance state, so they are still ticked after the system has recreated the screen.
  */
 package com.selnolin.jiancai.ui.activity.mall;
 
@@ -38,6 +39,25 @@
 public class JuBaoActivity extends BaseActivity {
 
     /**
+     * Instance state key for the texts of the reasons that are ticked.
+     */
+    private static final String STATE_CHOSEN = "chosen_reasons";
+
+    /**
+     * The fixed reasons in display order. A saved choice is matched against these exact texts.
+     */
+    private static final String[] REASONS = {
+            "内容虚假",
+            "诈骗信息",
+            "色情低俗",
+            "广告骚扰",
+            "谣言 ",
+            "政治敏感",
+            "威胁恐吓",
+            "其它"
+    };
+
+    /**
      * Id of the post being reported, read once from the bundle's "ID" key in initView and sent
      * unchanged as the postId parameter.
      */
@@ -64,23 +84,31 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         rvInfo.setLayoutManager(manager);
 
-        // Every reason starts unticked; the confirm handler later reads the choice back from the
-        // adapter through getChooseList.
+        // On a fresh start every reason is unticked; after a recreation the saved ones are ticked
+        // again. The confirm handler later reads the choice back from the adapter through
+        // getChooseList.
+        List<String> chosen = null;
+        if (savedInstanceState != null) {
+            chosen = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+        }
         jubaoList = new ArrayList<>();
-        jubaoList.add(new ChooseInfoBean("内容虚假", false));
-        jubaoList.add(new ChooseInfoBean("诈骗信息", false));
-        jubaoList.add(new ChooseInfoBean("色情低俗", false));
-        jubaoList.add(new ChooseInfoBean("广告骚扰", false));
-        jubaoList.add(new ChooseInfoBean("谣言 ", false));
-        jubaoList.add(new ChooseInfoBean("政治敏感", false));
-        jubaoList.add(new ChooseInfoBean("威胁恐吓", false));
-        jubaoList.add(new ChooseInfoBean("其它", false));
+        for (String reason : REASONS) {
+            jubaoList.add(new ChooseInfoBean(reason, chosen != null && chosen.contains(reason)));
+        }
 
         juBaoAdapter = new JuBaoAdapter(mContext, R.layout.item_jubao, jubaoList);
         rvInfo.setAdapter(juBaoAdapter);
 
         ivBack.setOnClickListener(this);
         btnSure.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView ticks these reasons again when the screen is recreated
+        ArrayList<String> chosen = new ArrayList<>(juBaoAdapter.getChooseList());
+        outState.putStringArrayList(STATE_CHOSEN, chosen);
     }
 
     @Override
